The conversion to a magazine entry is harder to read than it needs to be. It runs every value through the public getters. It also buries the one real derivation, turning the nested product's id into the issue code, in the middle of the plain copies. That step's null contract is only described in the method's overall comment. I want the derivation set apart, with its contract documented where it lives and on the product field. The resulting entries and the failure on a missing product must stay exactly as they are.

Today toMagazineInfo builds a MagazineInfo by calling getTitle, getDescription, getImageUrl, isFree, getNavigetionHint and getLinkUrl. Each of these just returns a field of the same object. In the middle sits info.setIssueCode(String.valueOf(getProduct().getId())), the only line that does more than copy. It reaches into the nested SkillLaneWidgetProductInfo, converts the id to text, and is where a null product blows up. The method's Javadoc mixes two things: a description of the straight copies, and the contract of that one derived value, including the NullPointerException when the product key is missing. A reader of the product field has no hint that the whole conversion depends on it.

I want to pull the issue code step into a private helper that owns the String.valueOf call and the note about the NullPointerException. toMagazineInfo then reads as a flat list of copies from the fields. Reading the fields directly is simpler here because the getters are trivial returns and add nothing. The class is probably never subclassed with overridden getters, since it is a plain JSON model. I keep the helper private on purpose. A public getter-shaped method such as getIssueCode would probably be picked up by Jackson as an extra property if this model is ever written back out, and that would change its serialized form. A private method with a non-bean name avoids this. I considered fixing the navigetionHint spelling while I am here. The getter and setter names are public and the field name ties into Jackson's property linking, so renaming it is not a safe, purely internal tidy-up, and I leave it alone.

The helper keeps the exact expression String.valueOf(product.getId()). Whatever type getId returns, the text comes out the same as today. The call order inside toMagazineInfo also stays: title, subtitle, image, free flag, issue code, navigation hint, link. A null product therefore still throws at the same point, after the free flag has been set on an info object that is never returned. Callers iterate the widgets of a search result and convert each one, so they see no difference. I also add a short comment on the product field saying it feeds the issue code and stays null when the JSON omits it. That keeps the contract visible from the data side.

For example, take an item with title "Intro", description "Basics", isFree true and a product whose id is 42. Today it yields a MagazineInfo with title "Intro", subtitle "Basics", free true and issue code "42". After the change it yields the same values. An item whose JSON has no product key still throws a NullPointerException from the conversion, now from inside the helper rather than inline.

A test should pin down this mapping. It should check the subtitle taken from the description, the issue code "42" for id 42, and the navigation hint and link copied across. It should also check that a missing product still raises a NullPointerException, so nobody later mistakes the helper for a place to add a silent fallback.

@@ -28,6 +28,9 @@
     @JsonProperty("navigationHint")
     private String navigetionHint;
 
+    /**
+     * Supplies the issue code in toMagazineInfo; stays null when the JSON omits product.
+     */
     @JsonProperty("product")
     private SkillLaneWidgetProductInfo product;
 
@@ -92,19 +95,27 @@
 
     /**
      * Copies the title, image, link, free flag and navigation hint straight across and puts the
-     * description in the subtitle. The product id goes into the issue code through String.valueOf,
-     * so an id of 42 becomes "42". The product must be non-null: a response without a product key
-     * leaves it null, and this call then throws a NullPointerException.
+     * description in the subtitle. The issue code comes from the nested product, see
+     * {@link #productIssueCode()}.
      */
     public MagazineInfo toMagazineInfo() {
         MagazineInfo info = new MagazineInfo();
-        info.setTitle(getTitle());
-        info.setSubTitle(getDescription());
-        info.setImageUrl(getImageUrl());
-        info.setFree(isFree());
-        info.setIssueCode(String.valueOf(getProduct().getId()));
-        info.setNavigationHint(getNavigetionHint());
-        info.setLinkUrl(getLinkUrl());
+        info.setTitle(title);
+        info.setSubTitle(description);
+        info.setImageUrl(imageUrl);
+        info.setFree(isFree);
+        info.setIssueCode(productIssueCode());
+        info.setNavigationHint(navigetionHint);
+        info.setLinkUrl(linkUrl);
         return info;
     }
+
+    /**
+     * Turns the product id into the issue code through String.valueOf, so an id of 42 becomes
+     * "42". The product must be non-null: a response without a product key leaves it null, and
+     * this call then throws a NullPointerException.
+     */
+    private String productIssueCode() {
+        return String.valueOf(product.getId());
+    }
 }
